The token stream shows the parser every token its source produces, whatever channel the token is on. A lexer that puts whitespace or comments on a separate channel therefore can't be used with it: the grammar would trip over those tokens, and dropping them in the lexer loses their text for good. We want a caller to be able to name the one channel the parser should see, with lookahead, lookbehind and consuming all passing over the rest. The passed-over tokens must stay buffered, so source text can still be rebuilt in full. Streams created as they are today must behave exactly as before.

The stream has one notion of position, a plain list index, and one notion of lookahead, which is arithmetic on that index. LT with a positive k computes index + k - 1 and reads that slot, and consume adds one to the index unless the next token is EOF. Neither asks which channel a token is on. The constructor takes only a source, so a caller has no way to say that some tokens are not meant for the parser.

Take a source that yields a name on channel 0, a space on channel 99, a number on channel 0 and then EOF, at buffer positions 0 to 3. At index 0, LT(2) computes position 1 and returns the space. After one consume the index is 1 and LA(1) reports the space's type. A grammar that expects a number after the name fails there, although the lexer has marked the space as something to ignore.

The way round it today is for the lexer to discard such tokens. That keeps the parser happy, but the text is then gone from the buffer, and toString over a range can only join the tokens it has. For this input it would give the name and the number run together. Keeping the space in the buffer while hiding it from the parser solves both halves.

That settles where the filtering belongs. I could drop off-channel tokens while the buffer is being filled, which would leave all the index arithmetic alone, but it loses the text just as discarding in the lexer does. So the buffer keeps everything, numbered as it arrives, and only the reads made on the parser's behalf step over what it should not see.

The choice of channel belongs in construction. A setter would let the channel change halfway through a parse, when saved positions and lookahead already taken rest on the old one. I add a second public constructor that takes the source and a channel, and both public constructors hand over to a private one that also sets a filtered flag. The flag matters because any int is a legitimate channel, so no value is free to mean that all channels are visible.

The existing constructor must not start filtering to the default channel, tempting as that is. QueryCompiler builds its stream from the lexer alone, and whether that lexer puts anything on another channel still has to be checked. Filtering silently could change which tokens its parser gets. With the flag false, every token counts as visible and that caller gets what it gets now.

There are two places where the index could step over hidden tokens: when it moves, or when something reads from it. I choose the read. If consume ran ahead to the next visible token, it would pull from the source before anyone asked for that token, against the on-demand design, and the starting position would need the same treatment in the constructor. Leaving the index wherever it lands and resolving it on lookahead avoids both. It also means seek and rewind need no special handling, since any position they restore is resolved the same way.

Consume does need one correction. If the index rests on a space at position 1 and the visible token is the number at position 2, adding one would land on the number that is meant to be used up. So consume finds the visible position at or after the index and moves to the slot behind it. On an unfiltered stream that visible position is the index itself, so the result is the same single step as now.

With the channel set to 0, the example comes out right. At index 0, LT(2) finds position 0 visible, moves to 1, passes it and returns the number at position 2. Consume takes the index to 1, where LA(1) gives the number's type, and the next consume takes it to 3. From there LT(-1) returns the number, and LT(-2) goes from position 2 past the space to the name at 0. LT(-3) runs off the front and returns null, so a look before the start is answered with null when filtering.

EOF needs care. A source gives its EOF token some channel, most likely the default one, and a stream filtered to channel 99 would then treat the end as hidden. The forward search would never stop, because reads past the end keep returning that same buffered EOF token. I therefore count EOF as visible on every channel. That guarantees the search ends, and the parser always sees the end of input, even when no token at all is on the chosen channel.

In LT I branch on the flag before the existing arithmetic instead of replacing it with the stepping version. For a normal position the two agree when everything is visible, but the arithmetic reads its slot directly while the stepping version visits each one on the way. Keeping the old path also leaves nothing to argue about for unusual positions set through seek. The branch excludes a k of zero, which goes on to the same code as before on both kinds of stream.

The cost on a filtered stream is a short walk over hidden tokens at each lookahead. Consume repeats the walk that its own LA(1) check has just done, over tokens that are already buffered. I could remember the resolved position, but then consume, seek and both rewinds would all have to keep it current. Runs of hidden tokens are probably one or two long in practice, so I leave the walk simple.

The range form of toString needs no change in behaviour, only a comment, because its loop already appends every token between start and stop without looking at channels. That becomes a promise once streams can filter: for positions 0 to 2 in the example it returns the name, the space and the number. Someone might otherwise read the missing channel check as an oversight and add one. The class comment also has to say that positions count every token, so an index on a filtered stream can skip values from one visible token to the next.

Tests should pin the example on a filtered stream: LT(1), LT(2), LA after each consume, and LT(-1) to LT(-3) from index 3. Hidden tokens at the very start and just before EOF deserve a case each, as does a channel that matches nothing, where LA(1) must be EOF and consume must leave the index alone. A mark taken while the index rests on a hidden token, followed by a rewind, should give the same LT(1) again. Finally, the same source through the one-argument constructor should still deliver the space, so the default can't drift.

@@ -4,6 +4,11 @@
  * fillBufferTo and clampIndex, so a read past the end returns the buffered EOF token instead of
  * failing. Position is a plain list index that consume, seek and rewind move. Only one mark is
  * kept, release does nothing, and size is unsupported.
+ *
+ * A stream may be limited to one token channel. It still buffers and numbers every token, but LT,
+ * LA and consume step over tokens on other channels. Positions given to get, seek and toString
+ * count all tokens, so the index can skip values from one visible token to the next, and it may
+ * rest on a token that is stepped over by the next lookahead.
  */
 package minetra.engine;
 
@@ -20,13 +25,35 @@
 
     private final List<Token> tokens = new ArrayList<Token>();
 
+    // Any int can be a channel, so a separate flag says whether channel is used at all.
+    private final boolean filtered;
+    private final int channel;
+
     private int index;
     private boolean eof;
     private int markedIndex;
 
+    /**
+     * Creates a stream on which the tokens of all channels are visible.
+     */
     public BufferedTokenStream(TokenSource source)
     {
+        this(source, false, Token.DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Creates a stream that shows the parser only the tokens on the given channel, and EOF.
+     */
+    public BufferedTokenStream(TokenSource source, int channel)
+    {
+        this(source, true, channel);
+    }
+
+    private BufferedTokenStream(TokenSource source, boolean filtered, int channel)
+    {
         this.tokenSource = source;
+        this.filtered = filtered;
+        this.channel = channel;
     }
 
     public void consume()
@@ -35,7 +62,9 @@
         // calls at the end leave it there.
         if (LA(1) != Token.EOF)
         {
-            index++;
+            // The index may rest on a token that is stepped over, so the move starts from the
+            // token LT(1) returns.
+            index = nextVisible(index) + 1;
         }
     }
 
@@ -83,6 +112,12 @@
 
     public Token LT(int k)
     {
+        if (filtered && k != 0)
+        {
+            // Tokens on other channels do not count towards k, so plain index arithmetic does
+            // not work here.
+            return k > 0 ? lookAhead(k) : lookBehind(-k);
+        }
         if (k > 0)
         {
             // LT(1) is the token at the current index; at index 3, LT(2) reads buffer position 4.
@@ -122,6 +157,8 @@
         {
             fillBufferTo(stop);
             stop = clampIndex(stop);
+            // Tokens on every channel are included, so text that the parser does not see, such as
+            // whitespace, is still part of the result.
             StringBuilder buf = new StringBuilder();
             for (int i = start; i <= stop; i++)
             {
@@ -155,6 +192,57 @@
         }
     }
 
+    private Token lookAhead(int count)
+    {
+        int i = nextVisible(index);
+        for (int n = 1; n < count; n++)
+        {
+            i = nextVisible(i + 1);
+        }
+        return get(i);
+    }
+
+    private Token lookBehind(int count)
+    {
+        int i = index;
+        for (int n = 0; n < count; n++)
+        {
+            i = previousVisible(i - 1);
+            if (i < 0)
+            {
+                return null;
+            }
+        }
+        return get(i);
+    }
+
+    // Position of the first visible token at or after i.
+    private int nextVisible(int i)
+    {
+        while (!isVisible(get(i)))
+        {
+            i++;
+        }
+        return i;
+    }
+
+    // Position of the last visible token at or before i, or a negative number if there is none.
+    private int previousVisible(int i)
+    {
+        while (i >= 0 && !isVisible(get(i)))
+        {
+            i--;
+        }
+        return i;
+    }
+
+    private boolean isVisible(Token token)
+    {
+        // EOF is visible whatever its channel. Otherwise nextVisible would never stop at the end
+        // of a stream limited to a channel that EOF is not on.
+        return !filtered || token.getType() == Token.EOF || token.getChannel() == channel;
+    }
+
     private int clampIndex(int i)
     {
         if (i < tokens.size())
